In the fence list, a long press on a row asks for confirmation before the fence is deleted. If the list is reloaded while that question is open, confirming can delete a different fence from the one pressed, or crash when the list has become shorter. Confirming must only ever delete the fence that was long-pressed. If a reload no longer contains that fence, the question should close by itself, since there is nothing left to confirm. Only one such question should be open at a time. Deleting the wrong fence loses the user's data, so this matters.

The long-press handler receives a row position and opens a CommonTextAlertDialog. Nothing about the pressed fence is read at that moment. Only when the positive button is tapped does the click handler call adapter.fenceList.get(Position) and pass the id it finds to mFencePresenter.deleteFence. The position is a snapshot of the press, but the list it indexes is whatever the adapter holds at confirmation. Those two moments are separated by however long the user takes to answer.

In between, showFenceStatistics can run and hand a new list to adapter.setData. It has no regard for an open question. Whether a reload lands in that window depends on the presenter, whose loading is probably asynchronous, so I treat it as possible. The cause is that a position is used as the identity of a fence, when only the id identifies it.

Take a list with ids 11, 12 and 13, and a long press at position 1, which is fence 12. If a reload brings 10, 11, 12 and 13, the present code looks up position 1 on confirmation, gets 11 and deletes that. If the reload brings only 11, the same lookup is out of range and throws. With the id read at press time, the first case deletes 12, as the user asked. In the second case 12 is absent from the new list, so the question closes and nothing is deleted.

So I read the id in onItemLongClick, before the dialog is built, and let the positive handler use that final local. Keeping the position and checking at confirmation that the row still matches would be weaker: it would refuse a perfectly good deletion just because the fence had moved by one row. Blocking reloads while the dialog is open would leave the list stale for no gain. The id is what deleteFence takes anyway, so nothing needs translating.

Fixing the id alone leaves a smaller problem. After a reload without the fence, the dialog would still offer to delete something that is no longer in the list. I therefore remember the id in a field, deletingFenceId, and after setData I check whether the new list still contains it. If not, the dialog is dismissed. If it does, the dialog stays open, because its question is still valid whichever row the fence now occupies. An empty reload counts as not containing it, so the dialog closes there too.

The dialog field has a related weakness. Each long press overwrites textAlertDialog, and both button handlers dismiss whatever the field holds. If a second dialog were opened over the first, the first one's buttons would dismiss the second. With a single remembered id, two open questions would also make the reload check ambiguous. Closing any earlier dialog before opening a new one settles both. One small helper does the dismissing and clears both fields, and the two buttons, the reload check and onDestroy all go through it.

Some edges need care. The user may close the dialog by other means, if it allows that, and then the fields keep their values until the next press, a reload without that fence, or destroy. The worst outcome is a second dismiss on a closed dialog, which onDestroy can already cause today after a button tap. The comparison is made from the remembered id, so a listed fence with a null id does no harm. A pressed fence whose id is null is simply never matched against a reload, and its confirmation still passes null to the presenter as before. The positive handler keeps its order of dismissing first and deleting second.

A test should long-press position 1 of 11, 12, 13, deliver a list with 10 in front, confirm, and expect deleteFence to receive 12. A second should deliver a list without 12 and expect the dialog to be dismissed with no call to deleteFence. A third should confirm without any reload and expect 12, and a fourth should long-press twice and expect the first dialog to be gone.

@@ -54,6 +54,10 @@
     private TextView noData;
     private ImageView noMessageImageView;
     CommonTextAlertDialog textAlertDialog;
+    /**
+     * Id of the fence that textAlertDialog asks about, null when there is no such question.
+     */
+    private String deletingFenceId;
     LinearLayout linearLayout;
     /**
      * Brand and model are joined into one string, which initView compares against a single device
@@ -125,6 +129,27 @@
             noDataVisibility(View.VISIBLE);
         }
         adapter.setData(fencelist);
+        // When the new list lacks the fence in question, there is nothing left to confirm.
+        if (deletingFenceId != null && !containsFence(fencelist, deletingFenceId)) {
+            closeDeleteDialog();
+        }
+    }
+
+    private boolean containsFence(List<Fence> fences, String fenceId) {
+        for (Fence fence : fences) {
+            if (fenceId.equals(fence.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeDeleteDialog() {
+        if (textAlertDialog != null) {
+            textAlertDialog.dismiss();
+            textAlertDialog = null;
+        }
+        deletingFenceId = null;
     }
 
     private void initData() {
@@ -202,7 +227,12 @@
 
             @Override
             public void onItemLongClick(View view, final int Position) {
-                // A new dialog is built on each long press and overwrites the field.
+                // The id is read at press time, because a reload can put another fence at this
+                // position before the user confirms.
+                final String fenceId = adapter.fenceList.get(Position).getId();
+                // A new dialog is built on each long press, after any earlier one is closed.
+                closeDeleteDialog();
+                deletingFenceId = fenceId;
                 textAlertDialog = new CommonTextAlertDialog(mContext, true);
                 textAlertDialog.setTitle(R.string.deleteFence);
                 textAlertDialog.setMessage(R.string.isDeleteFence);
@@ -210,18 +240,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        textAlertDialog.dismiss();
-                        // The position captured at long-press time is looked up only once the user
-                        // confirms.
-                        Fence data = adapter.fenceList.get(Position);
-                        mFencePresenter.deleteFence(data.getId());
+                        closeDeleteDialog();
+                        mFencePresenter.deleteFence(fenceId);
                     }
                 });
 
                 textAlertDialog.setNegativeButton(null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        textAlertDialog.dismiss();
+                        closeDeleteDialog();
                     }
                 });
             }
@@ -242,9 +269,7 @@
         if (mProgDialog != null) {
             mProgDialog.dismiss();
         }
-        if (textAlertDialog != null) {
-            textAlertDialog.dismiss();
-        }
+        closeDeleteDialog();
         // The presenter is cleaned up and released before super.onDestroy.
         mFencePresenter.onDestory();
         mFencePresenter = null;
